The session class behind a report view repeats itself and hides one decision. The init overloads each store the consume value and username with their own copy of the same assignments, and both methods that stamp the session id on a response bean carry the same body. The rule that a share view with a non-zero consume yields no message sits inside the method meant to build that message, so its result can unexpectedly be null. Tidy this so that each rule is stated once and easy to find. Callers must notice nothing: same signatures, results and recorded values.

The awkward part is buildExecuteMessage. Its name and return type promise a message, yet its first act is to ask isPublicLinkReportConsume and return null for a share-view event with a non-zero consume. durableEntity stores whatever comes back in a local called executeMessage and returns it on the next line, so nothing there hints that null is a normal outcome. Someone reading only durableEntity would reasonably assume that the failure path is the only way to end up without a message.

I want durableEntity to make that decision, since it is the method that answers to the metrics side. It asks the question first, returns null when the event should not be recorded, and otherwise returns what buildExecuteMessage produces. The check has to stay inside the existing try block. If it threw, for instance because the handle type had never been set, the exception is caught and logged today, and it must still be caught and logged afterwards. Putting the check above the try would quietly change that.

The second repetition is in the init overloads. The two-argument and three-argument forms both assign consume and then username, and the longer one adds reportPath. The obvious way to fold them is to have the three-argument form call the two-argument one, but every overload carries @Compute. I infer that the annotation makes each call to the method a measured event, so chaining them would probably record a single view twice. A private, unannotated method holding the two assignments avoids the question entirely, and a short comment there should keep a later reader from chaining the overloads after all.

The no-argument init stays as it is. It sets consume to zero and does not touch username, so sending it through the shared method would mean either overwriting the name or passing the current one back in, and neither is simpler. In the same way the two-argument form must go on leaving reportPath alone. If it delegated with a null path, a path set by an earlier call would be lost, which is a change in behaviour and not a tidy-up.

The third repetition is the pair calculateReportBean and recordShareReport, which both call changeSessionId and then return the bean they were given. The only difference between them is that recordShareReport has @Compute. Calling one from the other would tie a measured method to an unmeasured one for the sake of a single line, so I prefer to have changeSessionId return the bean it has just stamped. It must return the same instance, because a caller in the dashboard service passes its bean in and returns the result directly. Each public method then becomes one return statement, with its signature and throws clause intact.

The last simplification is the consume conversion. The present line creates a Double only to call longValue on it, while a plain cast to long performs the same narrowing without the temporary object. The comment beside it names longValue, so it has to be reworded to speak of the cast.

Taking a non-share view initialised with 12.9 and "user1", the present lines build a message whose consume is 12, and the new ones also give 12, since both truncate toward zero. A value of -0.5 gives 0 either way. For a share view with 12.9, durableEntity gets null back from buildExecuteMessage today; afterwards it returns null itself and buildExecuteMessage is never entered. A share view with consume 0 still goes on to produce a message.

A test should pin those outcomes through durableEntity, covering a share event with zero and with non-zero consume and an ordinary event with a fractional one. It should also check that a two-argument init following a three-argument one keeps the earlier report path, and that both bean methods return the very object passed in with the session id set. Whether @Compute counts nested calls still has to be checked against the metrics library, but the chosen shape does not depend on the answer.

@@ -103,8 +103,11 @@
     @Override
     public Object durableEntity(MeasureObject measureObject, Object... objects) {
         try {
-            ExecuteMessage executeMessage = buildExecuteMessage();
-            return executeMessage;
+            // A share-view event with a non-zero consume yields no message, so a null is returned.
+            if (isPublicLinkReportConsume()) {
+                return null;
+            }
+            return buildExecuteMessage();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "error return report consume point, reportId is {}", reportId);
         }
@@ -113,13 +116,10 @@
 
     /**
      * Expects handleInfoType, helper, context and parameterMap to be set beforehand; parameterMap
-     * is read here without a null check.
+     * is read here without a null check. Whether the event is recorded at all is decided by
+     * durableEntity, so this never returns null.
      */
     private ExecuteMessage buildExecuteMessage() throws Exception {
-        // A share-view event with a non-zero consume yields no message, so a null is returned.
-        if (isPublicLinkReportConsume()) {
-            return null;
-        }
         ExecuteMessage executeMessage = new ExecuteMessage();
         executeMessage.setId(UUID.randomUUID().toString());
         executeMessage.setIp(context.getAddress());
@@ -137,8 +137,8 @@
             executeMessage.setUserId(helper.getUserId(username));
         }
         executeMessage.setReportId(reportId);
-        // longValue truncates toward zero, so a consume of 12.9 is recorded as 12.
-        executeMessage.setConsume(new Double(consume).longValue());
+        // The cast truncates toward zero, so a consume of 12.9 is recorded as 12.
+        executeMessage.setConsume((long) consume);
         return executeMessage;
     }
 
@@ -151,38 +151,44 @@
 
     @Compute
     public void init(double consume, String username) {
+        storeConsumeAndUser(consume, username);
+    }
+
+    @Compute
+    public void init() {
+        this.consume = 0d;
+    }
+
+    @Compute
+    public void init(double consume, String username, String reportPath) {
+        storeConsumeAndUser(consume, username);
+        this.reportPath = reportPath;
+    }
+
+    /**
+     * Shared by the init overloads, which must not call each other: each one carries Compute, so
+     * a chained call would pass through two annotated methods for a single view.
+     */
+    private void storeConsumeAndUser(double consume, String username) {
         this.consume = consume;
         this.username = username;
     }
 
-    @Compute
-    public void init() {
-        this.consume = 0d;
-    }
-
-    @Compute
-    public void init(double consume, String username, String reportPath) {
-        this.consume = consume;
-        this.username = username;
-        this.reportPath = reportPath;
-    }
-
     public RespondReportBean calculateReportBean(HttpServletRequest req, HttpServletResponse res, RespondReportBean resReportBean) throws Exception {
-        changeSessionId(resReportBean);
+        return changeSessionId(resReportBean);
+    }
+
+    @Compute
+    public RespondReportBean recordShareReport(HttpServletRequest req, HttpServletResponse res, RespondReportBean resReportBean) throws Exception {
+        return changeSessionId(resReportBean);
+    }
+
+    /**
+     * Copies the inherited sessionID into the given bean and returns that same bean.
+     */
+    private RespondReportBean changeSessionId(RespondReportBean resReportBean) {
+        resReportBean.setSessionId(sessionID);
         return resReportBean;
-    }
-
-    @Compute
-    public RespondReportBean recordShareReport(HttpServletRequest req, HttpServletResponse res, RespondReportBean resReportBean) throws Exception {
-        changeSessionId(resReportBean);
-        return resReportBean;
-    }
-
-    /**
-     * Copies the inherited sessionID into the bean that is returned to the caller.
-     */
-    private void changeSessionId(RespondReportBean resReportBean) {
-        resReportBean.setSessionId(sessionID);
     }
 
     @Compute
